The home feed asks the server for a "more" list: first as part of the aggregate home response, then page by page when the user scrolls to the bottom. None of those items ever reach the screen. They are collected in memory and only counted, so scrolling down fetches pages the user never sees.

The feed should show these items after the paper section under their own header, two per row like the other video sections, and grow with each loaded page. Paging also needs to recover properly:
- A page that fails should be requested again on the next attempt, not skipped.
- An empty next page should end the list rather than replace the whole feed with the empty page.

Right now paraseData builds a header section when isLoadMore is false: the top item, banner, scene choice, choice entry, then the work, share, play, like and paper sections, each behind a tip header. After that block it does one more thing in every mode, which is `listAllCode.addAll(list_result)`. That list receives the codeMore page from the aggregate response and every page that listVideoMessage brings back. Nothing turns it into rows, though. Around these places it is only appended to, cleared on refresh and asked for its size. As far as I can tell, the adapter reads mItemList, so the paged items are invisible. The field comment on isLoadMore even says that in load-more mode paraseData "only appends the page to listAllCode", which is exactly the problem.

Concretely: the aggregate reply carries five codeMore videos. Today mItemList ends with the paper rows and listAllCode holds 5 videos that are never shown. A load-more then returns six more. listAllCode holds 11, the footer is marked LOADEND, and the visible list is unchanged.

I want those items to form a section of their own, below the paper rows, under a tip header titled "更多源码". They should be paired two per row with IndexVideoItem, exactly like the play and like sections.

The obvious shortcut is to pair only the incoming page and append its rows to mItemList. That breaks as soon as a page has an odd count. With five codeMore videos the last row would be (4, null), and the next page's first video would start a fresh row instead of filling that gap. The result is a half-empty row in the middle of the list.

So I will rebuild the whole paged section from listAllCode every time instead. A new field mPagedStart records the position in mItemList right after the "更多源码" header. It is set inside the `!isLoadMore` block, right after that header is added, so it always points past the last header item. A new helper, rebuildPagedRows, clears everything from that position to the end with `subList(...).clear()`. It then pairs listAllCode from index 0, two at a time, with a null right side only for the very last odd item.

With the example above, the first load now gives rows (0,1), (2,3), (4,null) after the header. After the six-item page, the section becomes (0,1), (2,3), (4,5), (6,7), (8,9), (10,null). Item 5 fills the gap that item 4 left.

The cost is rebuilding a few rows per page, and with PAGECOUNT at 6 that is trivial next to a network round trip.

The state flags already line up with this approach.
- On a refresh, hasRefresh clears listAllCode and mItemList before the header is rebuilt, so mPagedStart is recomputed and the paged section starts over from page 1.
- On load-more, isLoadMore skips the header. mPagedStart keeps its value from the last full build, and only the tail is rebuilt.
If no header was ever built, for instance because the first aggregate load failed, mPagedStart stays at 0. The helper clamps it to the list size first, so `subList` never gets a bad range.

The codeMore list from the aggregate model may come back null. Before, `addAll(null)` threw inside the try and was swallowed, and nothing depended on what came after it. Now the rebuild follows the append, so I guard the append with a null check. That way the rows are still rebuilt from whatever listAllCode already holds.

The second weakness is paging state around a load-more that does not deliver. onLoadMore increments PAGEINDEX and calls `setLoadMoreenable(false)` before the request. The comment there says triggers are off "while this page is being requested". However, none of the replies around these places turn it back on.

In callBackAllFailure the REQUEST_LIST branch only marks the footer ERROR. PAGEINDEX stays advanced, so the next attempt asks for the page after the one that failed, and that page is lost. For example, if page 2 fails, today the retry asks for page 3. With the change, PAGEINDEX goes back to 1, the retry increments it to 2 again, and load-more is re-enabled so the retry can happen at all.

An empty REQUEST_LIST reply gets the same rollback. The page brought nothing, so PAGEINDEX should keep naming the last page that did. I keep the rollback bounded at 1 because the page number is one-based.

A non-empty page re-enables load-more after finishing with LOADEND. The aggregate reply also re-enables it next to its LOADEND. Otherwise a refresh after the list ended with NONERESULT would leave paging switched off for the fresh first page.

The empty-page branch in REQUEST_LIST currently tests `listAllCode.size() > 0`. When codeMore was empty and the first load-more is also empty, it calls showEmptyPage("为啥一个人都不关注!") over a feed that already shows the banner and every section. Now that the paged rows are part of the same feed, the right question is whether the feed has rows at all. So the test becomes `mItemList.size() > 0`: end the list with NONERESULT when there is content, and show the empty page only when there is truly nothing. The message text stays as it is.

I considered also using canRequestData as an in-flight guard, since nothing ever sets it false. I leave it alone. Refresh is driven directly by onRefresh from outside this class, and gating it on a pending request would change when a refresh takes effect. That is a separate concern from showing the pages.

Several comments become false and have to be mended:
- the listAllCode field comment, which describes it as collected only for a size check;
- the isLoadMore comment;
- the PAGEINDEX comment, since a failed or empty page now takes the number back;
- the comment above the header build order, which gains the paged header at the end;
- the "Appended in every mode" comment;
- the REQUEST_LIST comment claiming the page "only grows listAllCode";
- the failure-handler comment, now that a failed page also restores the page number.

Nothing public changes: newInstance, onRefresh and the other overrides keep their signatures. The request parameters, action ids and URLs stay the same, so the server sees exactly the same calls.

A test should load an aggregate reply with an odd codeMore count and check the following:
- mItemList ends with the "更多源码" tip followed by the expected number of IndexVideoItem rows, the last with a null right side.
- A following load-more page merges into that last row rather than leaving it half-filled.
- A refresh drops the old paged rows.
- A failed load-more followed by another load-more sends the same page number again.
- An empty first load-more on a populated feed yields NONERESULT instead of the empty page.

@@ -81,10 +81,15 @@
 	private ArrayList<BannerModel> mListBanner = new ArrayList<BannerModel>();
 	private SwipeRefreshLayout mRefreshLayout;
 	/**
-	 * Collects every page handed to paraseData; when a load-more page comes back empty, its size
-	 * decides between NONERESULT and the empty page.
+	 * Collects every page handed to paraseData, the aggregate codeMore page first and then each
+	 * load-more page; its items are shown two per row after the "更多源码" header.
 	 */
 	List<VideoModel> listAllCode = new ArrayList<VideoModel>();
+	/**
+	 * Position in mItemList where the paged rows begin, right after the "更多源码" header; every
+	 * item from here to the end is rebuilt from listAllCode.
+	 */
+	private int mPagedStart = 0;
 	/**
 	 * These six lists are replaced wholesale by each aggregate response before paraseData reads
 	 * them.
@@ -107,14 +112,15 @@
 	private boolean hasRefresh = false;
 	/**
 	 * One-based page number sent as "page": refresh resets it to 1 and each load-more adds one, so
-	 * two load-mores after a refresh request page 3.
+	 * two load-mores after a refresh request page 3; a failed or empty page takes it back by one so
+	 * the same page is asked for again.
 	 */
 	private int PAGEINDEX = 1;
 	private int PAGECOUNT = 6;
 	private String ERROR_DESC = "0";
 	/**
-	 * When true, paraseData skips the whole header section and only appends the page to
-	 * listAllCode.
+	 * When true, paraseData skips the whole header section, appends the page to listAllCode and
+	 * rebuilds only the paged rows.
 	 */
 	private boolean isLoadMore = false;
 	private OtherPageManager mOtherPagerManager;
@@ -355,16 +361,23 @@
 				Type type = new TypeToken<List<VideoModel>>() {
 				}.getType();
 				List<VideoModel> list_result = mGson.fromJson(entry.getData(), type);
-				// A non-empty page reaches paraseData with isLoadMore set, so it only grows
-				// listAllCode, and the list is then marked LOADEND.
+				// A non-empty page reaches paraseData with isLoadMore set, so it grows listAllCode
+				// and rebuilds only the paged rows; the list is then marked LOADEND and load-more
+				// is turned back on for the next page.
 				if (list_result.size() > 0) {
 					paraseData(list_result, false);
 					mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
 					mRefreshLayout.setRefreshing(false);
+					setLoadMoreenable(true);
 				} else {
-					// An empty page ends paging with NONERESULT if items were already loaded, and
+					// The empty page brought nothing, so the page number goes back to the last
+					// page that did.
+					if (PAGEINDEX > 1) {
+						PAGEINDEX = PAGEINDEX - 1;
+					}
+					// An empty page ends paging with NONERESULT while the feed has rows, and
 					// otherwise shows the empty page.
-					if (listAllCode.size() > 0) {
+					if (mItemList.size() > 0) {
 						mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
 					} else {
 						mRefreshLayout.setRefreshing(false);
@@ -379,8 +392,10 @@
 			mRefreshLayout.setRefreshing(false);
 			mOtherPagerManager.hideLoading();
 			// LOADEND is set before parsing, so the list footer resets even when the message is
-			// empty.
+			// empty; load-more is turned back on so a fresh first page can be followed by page 2
+			// even after an earlier page ended the list.
 			mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+			setLoadMoreenable(true);
 			if (entry.getRepMsg() != null && !(TextUtils.isEmpty(entry.getRepMsg()))) {
 				// The response carries every section list plus codeMore, which is passed as the
 				// first page of items.
@@ -419,11 +434,16 @@
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
 		// A failed aggregate request shows the net-error page, whose retry repeats it; a failed
-		// page marks load-more ERROR; failures of other ids are ignored here.
+		// page takes the page number back, turns load-more on again and marks it ERROR, so the
+		// next load-more asks for the same page; failures of other ids are ignored here.
 		if (actionId == USER_AND_LIST) {
 			mRefreshLayout.setRefreshing(false);
 			mOtherPagerManager.showNetError();
 		} else if (actionId == REQUEST_LIST) {
+			if (PAGEINDEX > 1) {
+				PAGEINDEX = PAGEINDEX - 1;
+			}
+			setLoadMoreenable(true);
 			mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
 		}
 	}
@@ -456,7 +476,7 @@
 
 			// The header section is built in a fixed order: top item, banner, scene choice, choice
 			// entry, then the work, share, play, like and paper sections, each after its tip
-			// header.
+			// header, and last the header of the paged rows.
 			if (!isLoadMore) {
 				IndexTopItem topItem = new IndexTopItem();
 				mItemList.add(topItem);
@@ -586,10 +606,18 @@
 
 				}
 
+				// The paged rows follow their own header and always start right after it.
+				TipItem moreTip = new TipItem("更多源码", R.mipmap.icon_newss);
+				mItemList.add(moreTip);
+				mPagedStart = mItemList.size();
 			}
 			// Appended in every mode, after the header section on a first load or refresh and
-			// alone on load-more.
-			listAllCode.addAll(list_result);
+			// alone on load-more; the paged rows are then rebuilt from everything collected so
+			// far, so an odd page is completed by the first item of the next one.
+			if (list_result != null) {
+				listAllCode.addAll(list_result);
+			}
+			rebuildPagedRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -612,6 +640,37 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Replaces every item after the "更多源码" header with rows built from listAllCode, two videos
+	 * per row with a null right side only for a final odd video, so eleven collected videos give
+	 * rows (0,1) to (8,9) and then (10,null).
+	 */
+	private void rebuildPagedRows() {
+		// Without a built header the start is clamped so the rows simply go at the end.
+		if (mPagedStart > mItemList.size()) {
+			mPagedStart = mItemList.size();
+		}
+		mItemList.subList(mPagedStart, mItemList.size()).clear();
+		for (int i = 0; i < listAllCode.size(); i += 2) {
+			try {
+				VideoModel leftVideo = listAllCode.get(i);
+				VideoModel rightVideo = null;
+				if (i + 1 < listAllCode.size()) {
+					rightVideo = listAllCode.get(i + 1);
+				}
+				IndexVideoItem videoItem = new IndexVideoItem(leftVideo, rightVideo) {
+					@Override
+					public void callParent(Object obj, int position) {
+						super.callParent(obj, position);
+					}
+				};
+				mItemList.add(videoItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// *******************************************************************************************************************
